A settings row can only restrict its input with a regular expression. That is not enough for numeric settings such as the control port. A digits-only pattern still lets through 0, 70000 or a value too long to fit in a long, and the edit dialog would store it. Rows should be able to declare an inclusive whole-number range. A row should also be able to say for itself whether a candidate input is acceptable, using the non-empty rule, the pattern and the range together. It should also give readable text describing the allowed range for error tips. Existing rows and constructors must behave as they do now.

Today a row holds a title, a value, a click mode and five optional hooks. One of those hooks is `matchRegex`. The edit dialog in Tools checks a new input with `string.matches(settingInfo.getMatchRegex())` when the pattern is non-null. It shows the title plus an "illegal" string when the match fails. The field comment says the whole input must match and that a null pattern accepts any non-empty input. That is the only constraint a row can carry.

The gap is that many settings rows are numbers with a real range. The fragment builds a "Control Port" row from `"" + Global.configInfo.getControlPort()`, and a port is only meaningful from 1 to 65535. A regex cannot express that bound in any readable way. A pattern like `\d+` accepts "0", "70000" and "99999999999999999999". The first two are out of range, and the last does not even fit in a long, so a later parse somewhere in the config code would fail. Today the only defence is to write a monstrous alternation regex or to hand-check in a `SettingCallBack`. The callback runs after `setValue`, so the bad value is already in the row by then.

I want the row itself to carry optional inclusive bounds, `minValue` and `maxValue`. They are boxed `Long` so that null means "no numeric rule", just as null means "no pattern" for `matchRegex`. I set both together through one `setNumberRange(long min, long max)` method and clear them together. A half-set range has no clear meaning, so `hasNumberRange()` only reports true when both are present. A reversed range is a programming mistake, so the setter throws `IllegalArgumentException` rather than silently producing a row that refuses every input.

The second half is a single place that decides whether an input is acceptable. Spreading the rules between the regex check in Tools, a range check somewhere else and the empty check would keep the logic duplicated per caller. So the row gets `isAcceptable(String input)`. It refuses null or empty input and refuses input that does not wholly match `matchRegex` when one is set, so both existing rules stay as they are. When a range is set, it also refuses input that is not a whole number or falls outside the bounds. Each rule is independent, and a row with neither pattern nor range behaves like the current null-regex case.

Number parsing lives in a private static `parseNumber` that wraps `Long.valueOf` and returns null on `NumberFormatException`. I deliberately do not trim. The dialog stores the raw string through `setValue`, so " 8080" should not pass as a number and then be saved with its space. `Long.valueOf` also throws for values beyond the long range, which covers the overflow case. It accepts a leading sign, so "-5" parses and is then rejected by the bound check, as it should be.

For error messages I add `getRangeText()`, which returns something like "[1, 65535]" when a range is set and null otherwise. I avoided a plain "1-65535" form because a negative minimum would read as "-5-10". The dialog can append this to its existing illegal-input tip, but that wiring belongs to Tools, not to this class.

I also add a constructor `SettingInfo(String title, String value, long min, long max)`. It chains to the two-argument constructor, so the mode is OPEN_EDITTEXT, the same pattern the KeyListener constructor already follows, and then sets the range. A port row can then be declared in one line. It does not make any existing call ambiguous. A `long` parameter cannot take null, and the three-argument constructors keep their shapes.

I considered another route: a new `ClickMode` such as a numeric edit mode. The mode controls how the row reacts to taps, not what input is valid. Folding validation into it would force every switch on the mode to learn about ranges, and it would not combine with a custom KeyListener. Keeping the range as data next to `matchRegex` matches how the class already models optional behaviour.

Examples with a control-port row built with bounds 1 and 65535 and a pattern of `\d+`: today, input "70000" matches the pattern, so the dialog would accept and store it. `isAcceptable("70000")` now returns false because 70000 > 65535. "0" is likewise false, while "8080" is true. With no pattern at all, "abc" is still refused because `parseNumber` returns null. On a row without a range, such as the IP address row, `isAcceptable("192.168.1.10")` is true exactly when the current dialog would accept it: non-empty and matching the pattern if one is set.

Comments need mending. The header describes which constructors default the mode to OPEN_EDITTEXT and what the hooks carry, so it has to mention the range constructor and the new constraint. The `matchRegex` comment says null means any non-empty input is accepted. Once a range can refuse non-numeric input, that sentence is no longer the whole truth. It should say the pattern then adds no restriction of its own, while the range still applies.

Nothing existing changes behaviour. The getters and setters keep their names and return types, the hooks still default to null, and the new fields default to null, so every row built today has no range. `isAcceptable` on such a row only repeats the rules the dialog already applies. MyAdapter, Tools and the fragment keep compiling and getting the same values.

Edge cases worth noting: a range of equal bounds, for example 5 to 5, is legal and accepts only input that parses to 5, such as "5". `Long.MIN_VALUE` and `Long.MAX_VALUE` bounds work because the comparison is on longs. `clearNumberRange` returns a row to pattern-only validation. The regex is checked before the range, so a row whose pattern rejects digits never reaches parsing. The boxed fields are unboxed inside the comparison only after `hasNumberRange()` has confirmed both are non-null, so no unboxing of null can happen.

A test should pin down several cases. Null and "" are refused on every row. A row with only a pattern agrees with `String.matches`. With bounds 1 and 65535, "1" and "65535" pass while "0", "65536", "-1", " 80" and a twenty-digit string fail. `setNumberRange(10, 1)` throws. `getRangeText()` is null with no range and "[1, 65535]" with one. The range constructor yields `ClickMode.OPEN_EDITTEXT`.

@@ -1,10 +1,12 @@
 /*
  * One editable row of a settings list: a title, its value as text, and how the row reacts to taps.
- * The two-argument and KeyListener constructors default the mode to OPEN_EDITTEXT, and the
- * ClickMode constructor takes the mode given. Optional hooks stay null until set. They carry the
- * click and long-click handlers the list adapter calls, and a regex the edit dialog checks input
- * against. They also hold a KeyListener the dialog installs on its input field and a callback the
- * dialog runs after storing a new value.
+ * The two-argument, KeyListener and number-range constructors default the mode to OPEN_EDITTEXT,
+ * and the ClickMode constructor takes the mode given. Optional hooks stay null until set. They
+ * carry the click and long-click handlers the list adapter calls, and a regex the edit dialog
+ * checks input against. They also hold a KeyListener the dialog installs on its input field and a
+ * callback the dialog runs after storing a new value. A row may also carry an inclusive
+ * whole-number range, and isAcceptable applies the non-empty rule, the regex and that range
+ * together to a candidate input.
  */
 package com.lansarix.config;
 
@@ -30,9 +32,16 @@
     private ClickMode clickMode = null;
     /**
      * Checked with String.matches, so the whole input must match, not just part of it. Null means
-     * any non-empty input is accepted.
+     * the pattern adds no restriction of its own; empty input is still refused and any number
+     * range still applies.
      */
     private String matchRegex = null;
+    /**
+     * Inclusive bounds for rows whose value is a whole number, such as a port. Both are null
+     * until setNumberRange is called, and while they are null no numeric check is made.
+     */
+    private Long minValue = null;
+    private Long maxValue = null;
     /**
      * The edit dialog runs this after setValue and before Tools.saveConfig writes
      * Global.configInfo, so any change it makes to that object is saved as well.
@@ -64,6 +73,15 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Chains to the two-argument constructor, so the mode is OPEN_EDITTEXT, and limits the value
+     * to whole numbers from min to max inclusive.
+     */
+    public SettingInfo(String title, String value, long min, long max) {
+        this(title, value);
+        setNumberRange(min, max);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +98,24 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether input may be stored as this row's value. Null or empty input is refused, the
+     * whole input must match matchRegex when one is set, and when a number range is set the input
+     * must be a whole number inside it.
+     */
+    public boolean isAcceptable(String input) {
+        if (input == null || input.length() == 0)
+            return false;
+        if (matchRegex != null && !input.matches(matchRegex))
+            return false;
+        if (hasNumberRange()) {
+            Long number = parseNumber(input);
+            if (number == null || number < minValue || number > maxValue)
+                return false;
+        }
+        return true;
+    }
+
     public KeyListener getKeyListener() {
         return keyListener;
     }
@@ -104,6 +140,42 @@
         this.matchRegex = matchRegex;
     }
 
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasNumberRange() {
+        return minValue != null && maxValue != null;
+    }
+
+    /**
+     * Limits the value to whole numbers from min to max inclusive.
+     */
+    public void setNumberRange(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public void clearNumberRange() {
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    /**
+     * Text such as "[1, 65535]" for tips about the allowed range, or null when no range is set.
+     */
+    public String getRangeText() {
+        if (!hasNumberRange())
+            return null;
+        return "[" + minValue + ", " + maxValue + "]";
+    }
+
     public SettingCallBack getSettingCallBack() {
         return settingCallBack;
     }
@@ -128,6 +200,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Parses input as a whole number without trimming it. Returns null when it is not one or
+     * does not fit in a long.
+     */
+    private static Long parseNumber(String input) {
+        try {
+            return Long.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum ClickMode {OPEN_EDITTEXT, NONE}
 
 }
